The code that moves a player's drawing at the bar repeats its own arithmetic. The step between two ragdoll points, a ragdoll point's distance from the player, the direction of a facing, the shift and rotation put on the pose stack, and the name tag's move are each written out at least twice. A change to one copy can miss the other, and the body, tag and crown then drift apart. Each calculation should exist once and serve every pose that needs it. Everything must be drawn exactly where it is today.

The pose code here is mostly small vector sums, and the same few sums turn up in several methods. None of the copies disagrees with another today, so nothing is drawn wrongly. The weakness is that agreement depends on whoever touches one copy remembering the rest. These values end up on one shared pose stack, so a sign or cast altered in a single place shows up as a body and a name tag that no longer line up.

The clearest case is the ragdoll. `frame` builds the up axis from points 0 and 1 and the right axis from points 3 and 4, and `aim` builds a limb direction from `near` and `far`. All three subtract x, y and z by hand with a cast around each difference. That is nine index pairs to read just to learn that each one means "from this point to that point". Swapping two indices in any of them would still compile and would flip an axis.

The second case is the distance of a ragdoll point from the player's interpolated position. `place` computes it for point 0 and takes 0.75 off the height, and `beforeName` computes it for point 2 and takes 1.75 off. Only the point and the height differ. The two have to share one idea of where the player is, since both are corrections to the same drawing.

The third is the facing. `turn` and `headShift` both turn degrees into radians and then take minus sine for x and cosine for z. The first uses the result to tip and shift the body of a tumbling or swaying player, the second to move a tag or crown to a fallen player's head. If one changed its convention and the other did not, the head marker would go the wrong way round the body.

Finally, `turn` and `place` end in the same bookkeeping: record the player, record the pivot height, translate by `MOVED`, rotate by `TURNED` about that height. The order matters, because `unturn` relies on the shift coming before the rotation. Only `turn` carries the comment that says so, although `place` is bound by the same rule. That is a contract that belongs in one method.

I therefore want four small private helpers. `span` gives the step between two points, `offset` gives a point's distance from its player less a height, `way` gives the level direction of a facing, and `lay` puts the prepared offset and rotation on the stack and remembers them. Each replaces code that already exists at least twice, and none needs a flag to tell its callers apart.

I considered folding `place` into `turn` altogether, since both finish alike. Their rotations come from different things, though: one is built from two angles around a facing, the other from a matrix of trunk axes. A combined method would need one set of arguments for each and a branch between them. Sharing only the tail keeps both readable and still leaves a single spot that decides the order of shift and rotation.

`offset` can take the `Thrown` record whole, because it holds both the player and the body. That also makes the separate player argument of `place` redundant: the caller builds the record from that very player just before the call. I drop the argument and read `thrown.who()` instead, so the body and the player it is measured against cannot come from different sources. The method is private and its one call changes with it.

In `beforeName` the two branches each test `named`, fill `NAMED`, translate and set the flag. I test the flag once at the top and let the branches only choose the shift, with one translate after them. Turning the second `if` into an `else if` is safe: when the ragdoll branch matches it sets `named`, so the tumble branch is already skipped in that case. If neither matches, the method returns without touching the stack or the flag, as it does now.

That early return has to sit after the part that undoes the body's turn, not before it. The undoing depends on `turned` alone and does not look at `named`. If the flag check came first, undoing the turn would come to depend on `named` as well. Keeping it below leaves the upright tag independent of whether the tag has moved.

Some numbers for the ragdoll. Say the player stands at (10, 64, 3), point 0 is at (10.5, 64.75, 3) and point 2 is at (11.25, 64.25, 3). The present lines give `MOVED` as (0.5, 0, 0), since 0.75 minus 0.75 is zero, and `NAMED` as (1.25, -1.5, 0), since 0.25 minus 1.75 is -1.5. With `offset` called for point 0 with 0.75 and point 2 with 1.75, the results are the same. The height still comes off after the cast to float, so the rounding does not move either.

For the facing, take 90 degrees. Minus sine is -1 and cosine is practically zero. With a forward shift of 0.5, `turn` sets `MOVED` to -0.5 along x and practically nothing along z. For a fallen player of scale 1 whose eyes are at 0.5 ahead and 0.42 up, `headShift` gives about (-0.5, -1.2, 0). Through `way` both keep those values, because each component is cast to float before it is multiplied, exactly as at present.

`way`, `span` and `offset` return fresh vectors, and that is deliberate. `frame` normalizes what it gets and then subtracts from the right axis in place, so handing out a shared vector would let one call spoil another. `frame` and `aim` allocate a vector for each difference already. The cost is one short-lived vector per facing or offset, which I expect to be negligible beside the drawing itself. `MOVED` and `NAMED` stay as the stored copies, filled by value.

Nothing outside these private methods needs to follow. The event handlers and the hand and arm drawing that the alley, darts and hoops code calls keep their signatures. A test would best pin the pure sums: `headShift` at 0 and 90 degrees, the ragdoll offsets for points 0 and 2 with their two heights, and a tag event sent twice in one drawing moving the stack once. Beyond that, a look in game at a ragdolled, a fallen and a swaying player, each with a name tag, should show no difference.

@@ -163,7 +163,7 @@
             thrown = new Thrown(player, body, frame(body));
             // A ragdoll takes over the whole pose, so none of the seat, tumble or slam handling
             // below runs.
-            place(event.getPoseStack(), player, thrown, partial);
+            place(event.getPoseStack(), thrown, partial);
             return;
         }
         BarView view = BarClient.seatOf(player.getId());
@@ -255,13 +255,25 @@
      */
     private static void turn(PoseStack pose, Player player, float facing, float forward, float aside, float height,
                              float ahead, float up) {
-        double yaw = Math.toRadians(facing);
-        float fx = (float) -Math.sin(yaw);
-        float fz = (float) Math.cos(yaw);
+        Vector3f way = way(facing);
         // Forward tips about the horizontal axis across the facing; aside tips about the facing
         // direction itself.
-        TURNED.identity().rotateAxis(forward, fz, 0, -fx).rotateAxis(aside, fx, 0, fz);
-        MOVED.set(fx * ahead, up, fz * ahead);
+        TURNED.identity().rotateAxis(forward, way.z, 0, -way.x).rotateAxis(aside, way.x, 0, way.z);
+        MOVED.set(way.x * ahead, up, way.z * ahead);
+        lay(pose, player, height);
+    }
+
+    /** The level unit direction of a facing given in degrees. */
+    private static Vector3f way(float facing) {
+        double yaw = Math.toRadians(facing);
+        return new Vector3f((float) -Math.sin(yaw), 0, (float) Math.cos(yaw));
+    }
+
+    /**
+     * Lays the prepared offset and rotation on the drawing, the rotation about a point at
+     * the given height, and keeps what is needed to undo them.
+     */
+    private static void lay(PoseStack pose, Player player, float height) {
         turned = player;
         turnedAt = height;
         // The shift comes before the rotation, and unturn undoes them in reverse order.
@@ -273,31 +285,41 @@
      * Lays a ragdolled player along their shown body: the drawing is moved to the body
      * and turned to its trunk frame about a point 0.75 blocks up.
      */
-    private static void place(PoseStack pose, Player player, Thrown thrown, float partial) {
+    private static void place(PoseStack pose, Thrown thrown, float partial) {
         Vector3f[] core = thrown.frame();
         // The right axis is negated because right, up and up cross right form a left-handed frame;
         // negating it gives a proper rotation for setFromNormalized.
         Matrix3f frame = new Matrix3f(new Vector3f(core[0]).negate(), core[1], core[2]);
         frame.rotateY((float) Math.toRadians(thrown.body().yaw()));
         TURNED.setFromNormalized(frame);
-        Ragdolls.Shown body = thrown.body();
-        Vec3 slot = player.getPosition(partial);
         // Point 0 of the body is where the trunk is placed; 0.75 is taken off because the rotation
         // pivots 0.75 blocks above the drawing's origin.
-        MOVED.set((float) (body.x()[0] - slot.x), (float) (body.y()[0] - slot.y) - 0.75F, (float) (body.z()[0] - slot.z));
-        turned = player;
-        turnedAt = 0.75F;
-        pose.translate(MOVED.x, MOVED.y, MOVED.z);
-        pose.rotateAround(TURNED, 0, turnedAt, 0);
+        MOVED.set(offset(thrown, 0, partial, 0.75F));
+        lay(pose, thrown.who(), 0.75F);
+    }
+
+    /** The step from one point of a ragdoll to another. */
+    private static Vector3f span(Ragdolls.Shown body, int from, int to) {
+        return new Vector3f((float) (body.x()[to] - body.x()[from]), (float) (body.y()[to] - body.y()[from]),
+                (float) (body.z()[to] - body.z()[from]));
+    }
+
+    /**
+     * How far a point of a ragdoll lies from its player's position, with the given
+     * height taken off.
+     */
+    private static Vector3f offset(Thrown thrown, int point, float partial, float height) {
+        Ragdolls.Shown body = thrown.body();
+        Vec3 slot = thrown.who().getPosition(partial);
+        return new Vector3f((float) (body.x()[point] - slot.x), (float) (body.y()[point] - slot.y) - height,
+                (float) (body.z()[point] - slot.z));
     }
 
     /** The right, up and ahead axes of the ragdoll's trunk. */
     private static Vector3f[] frame(Ragdolls.Shown body) {
-        Vector3f up = new Vector3f((float) (body.x()[1] - body.x()[0]), (float) (body.y()[1] - body.y()[0]),
-                (float) (body.z()[1] - body.z()[0])).normalize();
+        Vector3f up = span(body, 0, 1).normalize();
         // Points 3 and 4 give the right direction across the trunk; points 0 and 1 give up.
-        Vector3f right = new Vector3f((float) (body.x()[4] - body.x()[3]), (float) (body.y()[4] - body.y()[3]),
-                (float) (body.z()[4] - body.z()[3]));
+        Vector3f right = span(body, 3, 4);
         // Right is made perpendicular to up, so the three axes stay orthonormal even when the
         // shoulders are not square to the spine.
         right.sub(new Vector3f(up).mul(right.dot(up))).normalize();
@@ -311,9 +333,7 @@
      * @param far the point the part points toward
      */
     private static void aim(ModelPart part, Thrown thrown, int near, int far, boolean singleCube) {
-        Ragdolls.Shown body = thrown.body();
-        Vector3f axis = new Vector3f((float) (body.x()[far] - body.x()[near]), (float) (body.y()[far] - body.y()[near]),
-                (float) (body.z()[far] - body.z()[near])).normalize();
+        Vector3f axis = span(thrown.body(), near, far).normalize();
         Vector3f[] frame = thrown.frame();
         // The components are taken with flipped signs so a limb hanging down the trunk reads as
         // zero rotation.
@@ -351,23 +371,23 @@
         if (turned != null && event.getEntity() == turned) {
             unturn(event.getPoseStack());
         }
+        // Named guards against shifting the tag twice in one drawing.
+        if (named) {
+            return;
+        }
         Thrown t = thrown;
-        // Named guards against shifting the tag twice in one drawing.
-        if (t != null && event.getEntity() == t.who() && !named) {
-            Ragdolls.Shown body = t.body();
-            Vec3 slot = t.who().getPosition(event.getPartialTick());
+        Fallen f = fallen;
+        if (t != null && event.getEntity() == t.who()) {
             // Point 2 is the head; 1.75 is taken off since the tag already sits at its usual
             // height above the player.
-            NAMED.set((float) (body.x()[2] - slot.x), (float) (body.y()[2] - slot.y) - 1.75F, (float) (body.z()[2] - slot.z));
-            event.getPoseStack().translate(NAMED.x, NAMED.y, NAMED.z);
-            named = true;
-        }
-        Fallen f = fallen;
-        if (f != null && event.getEntity() == f.who() && !named) {
+            NAMED.set(offset(t, 2, event.getPartialTick(), 1.75F));
+        } else if (f != null && event.getEntity() == f.who()) {
             NAMED.set(headShift(f));
-            event.getPoseStack().translate(NAMED.x, NAMED.y, NAMED.z);
-            named = true;
-        }
+        } else {
+            return;
+        }
+        event.getPoseStack().translate(NAMED.x, NAMED.y, NAMED.z);
+        named = true;
     }
 
     /**
@@ -412,13 +432,12 @@
     /** How far the head of a fallen player has moved from where it stands upright. */
     private static Vector3f headShift(Fallen f) {
         double[] eyes = f.figure().eyes();
-        double yaw = Math.toRadians(f.facing());
+        Vector3f way = way(f.facing());
         float s = f.who().getScale();
         float ahead = (float) (eyes[0] * s);
         // Eye height is measured against 1.62, the standing eye height, so an upright figure gives
         // no vertical shift.
-        return new Vector3f((float) -Math.sin(yaw) * ahead, (float) ((eyes[1] - 1.62) * s),
-                (float) Math.cos(yaw) * ahead);
+        return new Vector3f(way.x * ahead, (float) ((eyes[1] - 1.62) * s), way.z * ahead);
     }
 
     /** Poses the limbs for whichever bar state the player being drawn is in. */
